Zooming and panning on the full-screen camera view behave badly. During a pinch the zoom does not stay centred between the fingers: it follows wherever the first finger drifts. When one of two fingers lifts after a pinch, the next small movement makes the view jump. A pinch where no finger travels far can end by closing the screen as if it were a tap. After a drag, the next tap or long press on the video does nothing. The view should zoom where the user pinches and pan without jumps. A tap should only close the screen when the user really tapped.

The touch listener keeps all of its gesture state in activity fields: `mode`, `startX`/`startY`, `translateX`/`translateY`, `previousTranslateX`/`previousTranslateY`, and the two flags `dragged` and `lastDragged`. The switch updates these fields on every event. The scale detector's `onScale` then runs. After that, a final block clamps the offset and calls `setFocusX(-translateX)` and `setFocusY(-translateY)`. That block runs when `mode == ZOOM`, or when `mode == DRAG`, the view is zoomed and `dragged` is set. Several problems come from how these pieces interact.

The first problem is the pinch focus. `onScale` sets the view's focus to the detector's focal point, as its comment promises. But `ACTION_MOVE` still computes `translateX = event.getX() - startX` from pointer 0 while `mode == ZOOM`. Right after the detector runs, the panning block overwrites the focus with `-translateX`.

Take a pinch whose focal point is at (300, 200), with no previous offset. The first finger goes down at (100, 100) and drifts to (80, 90). Today `translateX` becomes -20 and `translateY` -10, so the focus ends up at (20, 10) instead of (300, 200). The comment in `onScale` is therefore false in practice.

The fix is to let the detector own the offset during a pinch. `ACTION_MOVE` only updates the offset in `DRAG` mode. `onScale` stores `translateX = -detector.getFocusX()` and `translateY = -detector.getFocusY()` next to its focus calls. The panning block keeps running in `ZOOM` mode, so it now clamps and re-applies the same value. In the example the focus stays at (300, 200).

I considered the alternative of skipping the panning block in `ZOOM` mode instead. I prefer my fix because it also leaves the offset fields matching the focus the user sees. That matters for the next problem.

The second problem is the jump after a pinch. At `ACTION_POINTER_UP` the code copies `translateX` into `previousTranslateX` but leaves `startX` at the original down point. In the example, `startX` stays 100 and `previousTranslateX` becomes -20 today. A move of the remaining finger to x 70 gives a focus of 30, far from where the pinch left the view.

With the offset tracking the focal point, `previousTranslateX` becomes -300. I then rebase `startX`/`startY` on the finger that stays down. That finger's index is 1 if the lifting pointer's `getActionIndex()` is 0, and 0 otherwise. So `startX = 80 + 300 = 380`, and a move to 70 gives `translateX` -310, a focus of 310. The pan continues from where the pinch ended.

Later moves read `event.getX()`, pointer index 0, which after the lift is the remaining finger. `getActionIndex` was added in a later `MotionEvent` API level (8) than `ACTION_POINTER_DOWN` (5), which the code already uses.

The third problem is the tap that ends a pinch. `dragged` only turns true when `ACTION_MOVE` measures more than 10 pixels from the down point. Once moves stop feeding that measurement in `ZOOM` mode, a pinch would leave `dragged` false. Even today, a pinch with a nearly still first finger can leave it false.

When `dragged` is false, `ACTION_UP` leaves `lastDragged` false and the listener returns false. The view then gets the UP, and `motionViewClickListener` finishes the activity. A pinch is never a tap, so `ACTION_POINTER_DOWN` sets `dragged = true`. The UP ending a pinch is then consumed. Also, once the second finger lifts, the remaining finger pans at once, which is what a user expects after zooming.

The fourth problem is stale flags. `ACTION_DOWN` never clears `lastDragged`, and after a drag `ACTION_UP` sets it to true. On the next gesture, if the 1x swipe detector does not consume the DOWN, the listener returns `lastDragged`, which is still true. The view never sees that DOWN, so the next tap cannot close the screen and a long press cannot open the options dialog. Only the gesture after that works. Clearing `lastDragged` and `dragged` at `ACTION_DOWN` makes each gesture start clean. The consumed UP after a real drag still works, because `ACTION_UP` sets `lastDragged` from that gesture's own `dragged`.

A cancelled gesture has a related gap. The switch has no `ACTION_CANCEL` case, so `mode` stays at `DRAG` or `ZOOM` and `previousTranslate` keeps its old value. Meanwhile the view already shows the cancelled gesture's offset, so the next drag snaps back. I add a case that sets `mode` to `NONE`, clears `dragged`, and keeps the current offset as the base, just as `ACTION_UP` does. It does not touch `lastDragged`, since no click follows a cancel.

Some things stay as they are. The clamp still keeps `-translateX` between 0 and the view width. The swipe detector still gets first refusal at 1x. The 10-pixel threshold and its distance formula are unchanged; after a rebase the formula measures from the remaining finger, but `dragged` is already true by then. I also correct the field comments for `mode`, `startX` and the flags, the `onScale` comment, and the comment on the final `return lastDragged` so they match.

A test should pin these cases down. During a pinch, the view focus should equal the detector focal point whatever pointer 0 does. After `ACTION_POINTER_UP`, a move of a few pixels should change the focus by only those few pixels. An `ACTION_UP` after a pinch should return true and not finish the activity. After a drag, the next `ACTION_DOWN` should return false when the swipe detector does not consume it, so a following tap still finishes the activity and a long press still opens the dialog.

@@ -87,18 +87,22 @@
 	private int cellWidth, cellHeight;
 	/**
 	 * DRAG after the first finger goes down or when a second lifts, ZOOM while a second finger is
-	 * down, NONE after the last finger lifts.
+	 * down, NONE after the last finger lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
 	/**
 	 * startX and startY hold the down point minus the previous offset, so translateX = x - startX
-	 * continues from where the last drag ended instead of jumping back to zero.
+	 * continues from where the last drag ended instead of jumping back to zero. When one of two
+	 * fingers lifts they are set again from the finger that stays down. During a pinch translateX
+	 * and translateY follow the focal point instead of the first finger.
 	 */
 	private float startX = 0.0f, startY = 0.0f, translateX = 0.0f, translateY = 0.0f;
 	private float previousTranslateX = 0f, previousTranslateY = 0f;
 	/**
-	 * dragged turns true once a move goes more than 10 pixels from the down point; at ACTION_UP
-	 * lastDragged takes the gesture's dragged value so the listener can consume that UP.
+	 * dragged turns true once a move goes more than 10 pixels from the down point or a second
+	 * finger goes down; at ACTION_UP lastDragged takes the gesture's dragged value so the listener
+	 * can consume that UP. Both are cleared at ACTION_DOWN, so one drag does not swallow the next
+	 * tap or long press.
 	 */
 	private boolean lastDragged = false, dragged = false;
 	private GestureDetector gestureDetector;
@@ -168,7 +172,11 @@
 					securityView.setScaleFactor(securityView.getScaleFactor() * detector.getScaleFactor());
 					
 					// While the pinch is running, the zoom centres on the fingers' focal point.
+					// The offset follows the focal point too, so the panning code below keeps this
+					// focus and the next drag continues from it.
 					if(detector.isInProgress()){
+						translateX = -detector.getFocusX();
+						translateY = -detector.getFocusY();
 						securityView.setFocusX(detector.getFocusX());
 						securityView.setFocusY(detector.getFocusY());
 					}
@@ -188,6 +196,11 @@
 					{
 						case MotionEvent.ACTION_DOWN: {
 							mode = DRAG;
+							// A new gesture starts unmoved; a flag left over from the last drag
+							// would otherwise hide this DOWN from the view, so the tap or long
+							// press that follows would never fire.
+							lastDragged = false;
+							dragged = false;
 							// Subtracting the previous offset lets a new drag resume from the last
 							// position: with previousTranslateX -20 and a touch at x 100, startX
 							// is 120, and a move to x 90 gives translateX -30.
@@ -197,12 +210,28 @@
 						}
 						case MotionEvent.ACTION_POINTER_DOWN: {
 							mode = ZOOM;
+							// A pinch is never a tap, so the UP that ends it must not close the
+							// activity even if no finger moved past the drag threshold.
+							dragged = true;
 							break;
 						}
 						// When one of two fingers lifts, the current offset becomes the base for
-						// the next drag.
+						// the next drag, measured from the finger that stays down so the view
+						// does not jump.
 						case MotionEvent.ACTION_POINTER_UP: {
 							mode = DRAG;
+							previousTranslateX = translateX;
+							previousTranslateY = translateY;
+							int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+							startX = event.getX(remainingIndex) - previousTranslateX;
+							startY = event.getY(remainingIndex) - previousTranslateY;
+							break;
+						}
+						// A cancelled gesture keeps the offset it reached, as an UP would, but
+						// leaves no tap to consume.
+						case MotionEvent.ACTION_CANCEL: {
+							mode = NONE;
+							dragged = false;
 							previousTranslateX = translateX;
 							previousTranslateY = translateY;
 							break;
@@ -216,6 +245,11 @@
 							break;
 						}
 						case MotionEvent.ACTION_MOVE: {
+							// During a pinch the scale detector sets the offset from the focal
+							// point; following the first finger here would pull the focus away.
+							if (mode != DRAG) {
+								break;
+							}
 							translateX = event.getX() - startX;
 							translateY = event.getY() - startY;
 							// Because startX + previousTranslateX equals the down point, this is
@@ -262,7 +296,8 @@
 					}
 
 					// Returning true skips the view's own touch handling, so the UP that ends a
-					// drag does not also fire the click listener that closes the activity.
+					// drag or a pinch does not also fire the click listener that closes the
+					// activity.
 					return lastDragged;
 				}
 			};
